Opening the side drawer forces a reload of the onboarding info, but the drawer model only announces the SaaS answer when the reload arrives. The document answers (upload complete, documents being the next onboarding step, duplicate ID image) can only be asked for on demand, so a drawer that asks too early shows an outdated state and never learns that it changed. Let the drawer observe these three answers together, updated each time freshly loaded onboarding info arrives. A failed reload should keep the last known answers. The existing on-demand checks must keep working as they do.

The need comes from a timing gap in `refreshState()`. It calls `getOnboardingInfo(forceRefresh = true)`, and the comment above that call says the load is forced so that the document checks read current onboarding info. The success callback, however, only posts `agreedToSaas` to `_saasCompleted`. Nothing tells the drawer that the answers of `isDocumentUploadComplete()`, `isNextOnboardingStepDocuments()` and `hasDuplicateIdImage()` may have just changed.

Those three checks are plain functions that ask `onboardingRepository` at the moment of the call. `DrawerFragment` calls all three, and it also calls `refreshState()`. The load delivers its result through a subscription, so it probably finishes after `refreshState()` has returned. A check made straight after the refresh then probably still sees the info from the previous load. The forced reload gets the right data, but too late for a caller that has already asked.

Take a driver whose last document has been accepted since the previous load, and who then opens the drawer. Suppose the repository still holds the old info, so `isDocumentUploadComplete()` returns false. The reload then arrives with `agreedToSaas` equal to true. Under the present lines `saasCompleted` receives true and that is all, so the document part of the drawer stays wrong until something asks again. Under the new lines the same callback also posts a `DrawerDocumentsStatus`. If the repository now answers true, false and false to the three checks, observers receive `uploadComplete = true`, `isNextOnboardingStep = false` and `hasDuplicateIdImage = false`.

I want this as `LiveData`, because that is how the model already publishes `saasCompleted`, which comes from the same load. One alternative is to emit `_onboardingCompleted` once more when the info arrives, since the comment on `refreshState()` says that the sections depending on it are recomputed. That would make every observer of the onboarding state run again for a change that only concerns documents, and it would hide the reason for the emission. A separate `documentsStatus` states exactly what has changed.

I also prefer one value with three fields over three separate `LiveData<Boolean>` properties. The answers describe the same onboarding info, and a screen that combines them should not have to handle a moment when one is new and the other two are old. A data class gives each observer a consistent set. I do not reduce the three answers to a single enum, because that would force a priority between, say, a duplicate ID image and an incomplete upload, and that decision belongs to the screen.

The status is read inside the success callback by a small private function, `readDocumentsStatus()`, which calls the three existing public checks. The observed answers and the on-demand answers therefore share one definition each and cannot drift apart. This relies on the repository storing the new info before it delivers it to subscribers. The existing comment about the forced load suggests as much, but it still has to be checked in the repository, because otherwise the posted status would be one load behind.

A failed load goes to the error callback, which logs it and posts nothing, and I keep that. If the last status has `uploadComplete = false` and `isNextOnboardingStep = true`, it stays in place after a failure, which is more useful than an empty or guessed value. If the very first load fails, `documentsStatus` has no value yet, and its observers are simply not called. I put this in the comment on the property, because a screen needs to know that the absence of a value means "not loaded" and not "incomplete".

On threads, the callback may run off the main thread, so the new value goes through `postValue`, as the SaaS answer does. The three checks are then also called on whatever thread delivers the info. They look like simple reads of repository state, so this is probably harmless, but it is worth confirming together with the storage order.

For existing callers, the three functions keep their signatures and results, and `saasCompleted` still receives `agreedToSaas` from each successful load. I add a comment to `isDocumentUploadComplete()` saying that it answers from the info held at the time of the call, and pointing to `documentsStatus` for updates. The comment on `refreshState()` also needs a sentence saying that the document status follows later. Moving `DrawerFragment` over to observing the new property is a separate step, and until then its display does not change.

A test should use a repository whose onboarding info can be delivered by hand. It should pin down that `documentsStatus` has no value before the first delivery, and that a delivery posts the three answers as they stand at that moment. A second delivery with different answers should replace the status, while a failing load after a successful one should leave the earlier status untouched. It is also worth asserting that `saasCompleted` still receives its value in the same delivery, since both now depend on one callback.

@@ -11,6 +11,19 @@
 import com.quaretia.empower.driver.core.repository.OnboardingStep
 import com.quaretia.empower.driver.log
 import com.quaretia.empower.shared.model.areFieldsEmpty
+
+/**
+ * The document answers of the onboarding info, all read at the same moment.
+ *
+ * @property uploadComplete whether the document upload is complete
+ * @property isNextOnboardingStep whether documents are the next incomplete onboarding step
+ * @property hasDuplicateIdImage whether a duplicate ID image was found
+ */
+data class DrawerDocumentsStatus(
+    val uploadComplete: Boolean,
+    val isNextOnboardingStep: Boolean,
+    val hasDuplicateIdImage: Boolean,
+)
 
 /**
  * State of the side drawer. The values load when the model is created and again on each
@@ -27,6 +40,7 @@
     private val _appVersion = MutableLiveData<String>()
     private val _onboardingCompleted = MutableLiveData<Boolean>()
     private val _saasCompleted = MutableLiveData<Boolean>()
+    private val _documentsStatus = MutableLiveData<DrawerDocumentsStatus>()
     private val _hasVehicle = MutableLiveData<Boolean>()
 
     val driverRegion: LiveData<String> = _driverRegion
@@ -42,6 +56,14 @@
      * Whether the driver has agreed to the SaaS terms, from the onboarding info.
      */
     val saasCompleted: LiveData<Boolean> = _saasCompleted
+
+    /**
+     * State of the driver's documents, updated each time freshly loaded onboarding info arrives.
+     *
+     * It has no value until the first load succeeds, which means "not loaded" rather than
+     * "incomplete". A failed load keeps the last status.
+     */
+    val documentsStatus: LiveData<DrawerDocumentsStatus> = _documentsStatus
 
     /**
      * Whether the driver's profile holds a vehicle (make, model, plate or color).
@@ -75,6 +97,8 @@
     /**
      * Reloads the region, the profile and the onboarding info, and emits the onboarding state
      * again so the sections that depend on it are recomputed.
+     *
+     * The onboarding info may arrive after this returns; [documentsStatus] is updated when it does.
      */
     fun refreshState() {
         driverRepository.state.value?.let { _onboardingCompleted.postValue(it.isOnboardingComplete()) }
@@ -86,9 +110,13 @@
             .subscribe({ _driverRegion.postValue(it) }, { it.log() })
             .also { safeSubscribe(it) }
 
-        // Forced, so the document checks below read current onboarding info.
+        // Forced, so the document checks below read current onboarding info. Their answers are
+        // published only once the info has arrived, as they may be outdated before that.
         onboardingRepository.getOnboardingInfo(forceRefresh = true)
-            .subscribe({ _saasCompleted.postValue(it.agreedToSaas) }, { it.log() })
+            .subscribe({ info ->
+                _saasCompleted.postValue(info.agreedToSaas)
+                _documentsStatus.postValue(readDocumentsStatus())
+            }, { it.log() })
             .also { safeSubscribe(it) }
     }
 
@@ -102,10 +130,20 @@
 
     fun isDriverDestinationFilterAvailable(): Boolean = driverRepository.isDriverDestinationFilterAvailable()
 
+    /**
+     * Answers from the onboarding info held at the time of the call, which may be older than a
+     * load still under way. Observe [documentsStatus] to follow the changes.
+     */
     fun isDocumentUploadComplete(): Boolean = onboardingRepository.documentsComplete()
 
     fun isNextOnboardingStepDocuments(): Boolean =
         onboardingRepository.nextIncompleteOnboardingStep() == OnboardingStep.DOCUMENTS
 
     fun hasDuplicateIdImage(): Boolean = onboardingRepository.hasDuplicateIdImage()
+
+    private fun readDocumentsStatus() = DrawerDocumentsStatus(
+        uploadComplete = isDocumentUploadComplete(),
+        isNextOnboardingStep = isNextOnboardingStepDocuments(),
+        hasDuplicateIdImage = hasDuplicateIdImage(),
+    )
 }
